Crossword generation gives up on better grids too early and never really varies its retries. Every attempt starts from the same sorted list, with the same first word and the same direction. The loop stops at the first grid holding two words, even if a later attempt could place many more. When no attempt reaches two words, the grid kept is simply the last one tried. I want each retry to start differently and the most complete grid found within the configured number of attempts to be the one used. A richer grid means a better puzzle for the player.

Today `generate` runs up to `genConfiguration.stepCount` attempts. Each attempt builds a fresh `Crossword(15, 14)`, copies `originalWords` into `pending` and sorts it. It sets `horizontal` to false and places the first word in that sorted order that `tryPlaceWord` accepts. After that it keeps alternating direction and placing one crossing word per pass. The loop condition is `attempt < genConfiguration.stepCount && !done`, and `done` becomes `crossword.placements.size() >= 2` at the end of each attempt.

Two things follow from those lines. Every attempt starts from the same input: the same sorted list, the same starting direction and the same scan from the first word. The retries can only differ if `tryPlaceWord` varies on its own, which I would still have to check. It is probably deterministic, so the later attempts most likely rebuild the grid the first one already made.

The loop also stops at the first grid with two placements, whatever its size. And if no attempt gets there, the grid left in `crossword` is the last one built, not the best one. In short, the configuration asks for several steps, but the generator neither explores with them nor compares what it finds.

The fix has two parts. Each attempt should begin from a different point, and the generator should keep the best grid seen across all attempts rather than the first acceptable one.

For variety I use the two things the current code already treats as free choices: which word seeds the grid and which direction it is laid in. Attempt `attempt` starts its scan at sorted position `(attempt / 2) % size` and lays the first word across when `attempt` is odd. So attempts come in pairs, each pair using one seed in both directions.

Attempt 0 starts at position 0 with `horizontal` false. That is exactly what the present code does, so the very first grid is unchanged. The scan for the first word wraps around the list, so a seed that does not fit still falls back to the words after it, as the original loop does from the top.

After the first word, the passes are the same as today: `removeCompleted`, flip the direction, place the first pending word that crosses. I move that body into a private `buildGrid(sorted, start, startHorizontal)` that leaves its result in the `crossword` and `pending` fields. This matters because `removeCompleted` and `queueLines` both work on those fields, and I do not want to change their signatures. The sort now happens once on a copy, and each attempt copies that sorted list into a fresh `pending`, so the order each attempt sees is the same as before.

Choosing the best grid needs a ranking. The primary key is the number of placements, since that is what `done` already measures. For ties, I prefer the grid with more crossings. I compute crossings as the letters of the placed words (`word.getLetters().size()`, the count `fillGrid` already uses for the blanks) minus the lettered cells on the board. Each cell shared by two words is counted twice in the first sum and once in the second.

That assumes a placed word occupies one cell per entry of `getLetters()`. The Indic cluster handling in `fillGrid` suggests so, but it is probably worth confirming in `Crossword`. A tie beyond that keeps the earlier grid, so attempt 0 wins unless something is strictly better.

To count lettered cells I need the same rule `hasLetter` uses: inside the grid, not null and not `"|"`. Rather than copy that rule, I turn `hasLetter(row, column)` into a thin call to a static `hasLetter(grid, row, column)`. Both the line queue and the crossing count then read cells the same way. `queueLines` keeps calling the two-argument form and draws the same lines.

I considered leaving `!done` in the loop and only changing the starting word. That would still stop at the first two-word grid, which is the weaker half of the problem.

I also considered shuffling `pending` randomly per attempt. That would make the first attempt differ from today and make the generation hard to reproduce in a test. The rotation keeps attempt 0 identical and the sequence predictable.

One early exit remains. If the best grid so far has placed every sorted word, no later attempt can beat it on count, so the loop breaks. Duplicated weights are removed together by `removeCompleted`, so with duplicates this exit may simply never fire, which is harmless. After the loop, `crossword` and `pending` are set to the best attempt's grid and list. `done` is computed once, from that grid, against a named `MIN_PLACED` of 2, the same threshold as before. `queueLines` and `fillGrid` then run on the chosen grid as they do now.

Callers keep what they rely on. The constructor is unchanged. `GameEventObserver` reads `crossword.done` and hands `crossword.crossword` to the game, and both fields still hold the final grid and its status. `fillGrid` still throws `WordNotFoundException` the same way.

There are two edge cases. With `stepCount` zero no attempt runs, `best` stays null, and `crossword` keeps the constructor's empty grid, as today. `done` is now assigned false from that empty grid instead of staying untouched, which matches a first call. With an empty word list, `start` is guarded to 0 and `buildGrid` places nothing.

Here is an example. Say the sorted list has three words and `stepCount` is 4. The attempts start at positions 0, 0, 1, 1 with directions down, across, down, across; before, all four were down from position 0. Suppose attempt 0 places 2 words and attempt 3 places 3. Today the loop stops after attempt 0 with 2 words. Now attempt 3's grid is kept, all three words are placed, and `done` is true. Alternatively, suppose every attempt places 1 word and the last one, attempt 3, happens to place none. Today that empty last grid is filled and `done` is false. Now a one-word grid is kept, `done` is still false, and `fillGrid` runs on that grid.

A test should pin down several things with a small word list and a real `Crossword`. Attempt 0 alone, with `stepCount` 1, must give the same placements as the old code. A larger `stepCount` must never give fewer placements than `stepCount` 1. Among grids with equal placements, the one with more crossings must win. And `done`, `crossword` and `pending` must all describe the same chosen attempt.

@@ -41,6 +41,9 @@
     public final DifficultyLevel genConfiguration;
     public Crossword crossword;
     public boolean done;
+
+    /** Fewest placed words for a grid to count as playable. */
+    private static final int MIN_PLACED = 2;
 
     public CrosswordGenerator(WordQueries wordService, List originalWordCWList, DifficultyLevel genConfiguration) {
         d_2.L(wordService, "wordService");
@@ -127,41 +130,65 @@
     }
 
     /**
-     * Builds the grid from the words, longest first: the first word that fits starts it, then each pass places one
-     * more word crossing the grid, the direction changing after each word, until none fits; placed words leave the
-     * pending ones. Done once two words or more are placed; else a fresh grid is tried, as many times as the
-     * configuration's stepCount. The hints are filled from the words' texts.
+     * Builds grids from the words, longest first, as many times as the configuration's stepCount, and keeps the
+     * best: most placed words, then most crossings, the earlier attempt winning a tie. Attempts go in pairs, each
+     * pair seeding the grid from the next sorted word, first down then across; attempt 0 seeds from the first word
+     * laid down. Stops early once every word is placed. Done when the kept grid has two words or more. The hints
+     * are filled from the words' texts.
      */
     public final void generate() throws WordNotFoundException {
-        for (int attempt = 0; attempt < genConfiguration.stepCount && !done; attempt++) {
-            crossword = new Crossword(15, 14);
-            pending = new ArrayList(originalWords);
-            java.util.Collections.sort(pending);
-            boolean horizontal = false;
-            boolean placed = false;
+        List sorted = new ArrayList(originalWords);
+        java.util.Collections.sort(sorted);
+        Crossword best = null;
+        ArrayList bestPending = null;
+        for (int attempt = 0; attempt < genConfiguration.stepCount; attempt++) {
+            int start = sorted.isEmpty() ? 0 : (attempt / 2) % sorted.size();
+            boolean startHorizontal = attempt % 2 == 1;
+            buildGrid(sorted, start, startHorizontal);
+            if (best == null || isBetter(crossword, best)) {
+                best = crossword;
+                bestPending = pending;
+            }
+            if (best.placements.size() == sorted.size()) {
+                break;
+            }
+        }
+        if (best != null) {
+            crossword = best;
+            pending = bestPending;
+        }
+        done = crossword.placements.size() >= MIN_PLACED;
+        if (done) {
+            queueLines();
+        }
+        fillGrid();
+    }
+
+    /**
+     * One attempt on a fresh grid: the first word fitting from position start of the sorted words on, wrapping
+     * around, seeds it, laid across when startHorizontal is true; then each pass places one more word crossing the
+     * grid, the direction changing after each word, until none fits; placed words leave the pending ones.
+     */
+    private void buildGrid(List sorted, int start, boolean startHorizontal) {
+        crossword = new Crossword(15, 14);
+        pending = new ArrayList(sorted);
+        boolean horizontal = startHorizontal;
+        boolean placed = false;
+        for (int i = 0; i < pending.size() && !placed; i++) {
+            Word word = (Word) pending.get((start + i) % pending.size());
+            placed = crossword.tryPlaceWord(word, horizontal, false);
+        }
+        while (placed) {
+            removeCompleted();
+            horizontal = !horizontal;
+            placed = false;
             for (Object word : pending) {
-                if (crossword.tryPlaceWord((Word) word, horizontal, false)) {
+                if (crossword.tryPlaceWord((Word) word, horizontal, true)) {
                     placed = true;
                     break;
                 }
             }
-            while (placed) {
-                removeCompleted();
-                horizontal = !horizontal;
-                placed = false;
-                for (Object word : pending) {
-                    if (crossword.tryPlaceWord((Word) word, horizontal, true)) {
-                        placed = true;
-                        break;
-                    }
-                }
-            }
-            done = crossword.placements.size() >= 2;
-        }
-        if (done) {
-            queueLines();
-        }
-        fillGrid();
+        }
     }
 
     /**
@@ -191,10 +218,14 @@
     }
 
     private boolean hasLetter(int row, int column) {
-        if (row >= crossword.rows || column >= crossword.columns) {
+        return hasLetter(crossword, row, column);
+    }
+
+    private static boolean hasLetter(Crossword grid, int row, int column) {
+        if (row >= grid.rows || column >= grid.columns) {
             return false;
         }
-        String letter = crossword.dataPlateau[row * crossword.columns + column];
+        String letter = grid.dataPlateau[row * grid.columns + column];
         return letter != null && !"|".equals(letter);
     }
 
@@ -211,4 +242,30 @@
             }
         }
     }
+
+    /** More placed words wins; with as many, more crossings wins; a full tie keeps the best so far. */
+    private static boolean isBetter(Crossword candidate, Crossword best) {
+        int difference = candidate.placements.size() - best.placements.size();
+        if (difference != 0) {
+            return difference > 0;
+        }
+        return countCrossings(candidate) > countCrossings(best);
+    }
+
+    /** Cells shared by two words: the placed words' letters minus the cells holding a letter. */
+    private static int countCrossings(Crossword grid) {
+        int letters = 0;
+        for (Object placement : grid.placements) {
+            letters += ((WordPlacement) placement).word.getLetters().size();
+        }
+        int cells = 0;
+        for (int row = 0; row < grid.rows; row++) {
+            for (int column = 0; column < grid.columns; column++) {
+                if (hasLetter(grid, row, column)) {
+                    cells++;
+                }
+            }
+        }
+        return letters - cells;
+    }
 }
